The location panel only matches the current page if someone remembers to refresh it. Until then its field is empty while both buttons can still be clicked, and later it can go on offering the address of an earlier page. Refreshing while the active document is not a page fails with an exception. The panel should bring itself up to date whenever it appears on screen, and show an empty field when there is no page location. Each button should be clickable only when the location suits it: any location for the first, one that includes a folder for the open-folder button.

The field in this panel starts as an empty, non-editable text field, and the only thing that puts text in it is refreshPath. That method takes the active document from DocumentManager, casts it to PageDocument, asks for its viewlet descriptor and copies the URL into the field. Nothing in the panel calls it, and the class comment says outright that it must be called. Being right therefore depends entirely on outside discipline.

Two consequences follow. A panel that has been built but not refreshed shows nothing, yet both buttons are created in the normal enabled state, so a click hands an empty string to whatever the listener does next. And a panel refreshed once keeps that URL until somebody asks again, so if it is hidden and shown later for another page, the buttons act on the old address without any sign that it is old.

The cast is the third weak point. The present comment admits that any document other than a PageDocument ends in a ClassCastException. A missing descriptor would end in a NullPointerException on the next call. While refreshing is an explicit request, that is merely unpleasant. Once the panel refreshes itself as it appears, an exception there would disturb the showing of the whole window, so the two matters have to be settled together.

For the trigger I want the moment the panel becomes visible, not construction. The constructor runs once, and the page may well change between that and the time the user looks. Swing reports the right moment through hierarchy events: the SHOWING_CHANGED flag is raised when a component or one of its ancestors goes on or off screen. That also covers the case where the panel sits in a container that swaps pages, provided the container does so by changing visibility.

I attach the listener to the path field instead of the panel itself. The field is the thing that has to be current, it is certainly a Swing component, and its showing state follows that of its ancestors. The same flag is raised on the way out too, so the listener also checks isShowing and does nothing when the field has just disappeared. Other hierarchy changes, such as being added to a parent that is not yet visible, are ignored.

The alternative of polling the document when a button is clicked would keep the action fresh, but the field could then display one address while the button used another. The listeners read the field at click time, and I want to keep that rule: what the user sees is what gets opened. Refreshing the field and leaving the listeners alone preserves it.

Finding the location becomes a separate step that answers null when there is nothing to show: the active document is absent or not a page, the page has no descriptor, or the descriptor has no URL. Swing's setText treats null as deleting the old text, so the field ends up empty and reading it back gives a string of length zero. No stale address survives a switch to a document of another type.

The button state is worked out from the field text, in one place, right after the text is set. I considered a document listener on the field, but the field is read-only and its text changes only through refreshPath, so a direct call is enough and easier to follow. The same routine runs once at the end of button creation, because the field is empty at that point and both buttons must start disabled. The buttons have to become instance fields for this, since today they are locals of createContent.

The two buttons need different conditions. The first one passes the text on as it stands, so any non-empty location will do. The second is about the parent folder, and a bare file name has none to offer. I treat a location as having a folder when it contains a forward slash or a backslash. That is deliberately lenient: it rules out only text with no folder part at all and does not try to judge whether the folder exists. OpenFolderListener probably derives the parent from the same separators, but that is worth checking before relying on it.

Take an active page whose URL is pages/home/index.html. Under the present lines a fresh panel shows an empty field with two enabled buttons, and only after refreshPath does the address appear. Under the new ones the fresh panel has both buttons disabled, and as soon as it comes on screen the field reads pages/home/index.html and both are enabled. With index.html as the URL, the present code leaves the folder button enabled. The new code enables the first button and disables the second, because no separator is found.

Now suppose the panel has shown pages/home/index.html, and it is shown again while the active document is something other than a page. Today the field still holds the old address with both buttons live, and an explicit refresh throws ClassCastException before setText is reached, so the old address remains even then. With the change the field is emptied and both buttons are disabled, and calling refreshPath directly has the same result without an exception.

Existing callers keep working. OptionsDialog2 constructs the panel and calls refreshPath itself; the method stays public, takes no arguments and still fills the field, so that call simply happens before the automatic one. Setting the same text twice costs next to nothing. It also remains useful for a caller that wants the address in place before the window is laid out. The one difference such a caller can observe is that the exceptions for a non-page document or a missing descriptor no longer arrive.

There is a limit I accept. If the panel stays on screen while the active page changes, no showing event occurs and the field keeps its address until the next appearance or an explicit refreshPath. Following the document live would need a notification from DocumentManager, and whether it offers one would have to be checked. The options dialog is probably modal, which makes that situation unlikely, so I leave it out. The class comment has to change as well, because it would otherwise still claim that the field depends on an outside call.

A test should pin down the state of the buttons before any refresh, then after refreshing with a page whose URL has a folder, one whose URL is a bare name, and one with no URL at all. It should also switch from a page to another kind of document and check that the field is emptied without an exception. For the automatic part, placing the panel in a frame, showing it, hiding it, changing the page and showing it again covers both the trigger and the check that disappearing does not refresh.

@@ -1,9 +1,10 @@
 /*
  * Section panel showing the current page's viewlet URL in a read-only field inside a titled row,
  * next to two buttons. CopyActionListener opens that text through BrowserLauncher, and
- * OpenFolderListener opens its parent folder. refreshPath must be called to fill the field. The
- * listeners read the field back through getPathField at click time, and OpenFolderListener logs
- * failures through getLogger.
+ * OpenFolderListener opens its parent folder. The field is filled by refreshPath, which runs each
+ * time the panel comes on screen and can also be called directly. Each button is enabled only while
+ * the field holds a location that suits it. The listeners read the field back through getPathField
+ * at click time, and OpenFolderListener logs failures through getLogger.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -16,6 +17,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +41,9 @@
     private static final String openLabel = QResourceManager.getInstance().getString(decode(prepare("")));
 
     private JTextField pathField;
+    // Kept so that updateButtons can match their state to the text in pathField.
+    private JButton copyButton;
+    private JButton openButton;
 
     public LocationDialog(int index) {
         super(title, description, true);
@@ -49,10 +55,14 @@
         this.pathField = new JTextField();
         // Read-only, so its text changes only through refreshPath.
         this.pathField.setEditable(false);
-        JButton copyButton = new JButton(copyLabel);
-        copyButton.addActionListener(new CopyActionListener(this));
-        JButton openButton = new JButton(openLabel);
-        openButton.addActionListener(new OpenFolderListener(this));
+        // The field shows and hides together with the panel, so it can report when to refresh.
+        this.pathField.addHierarchyListener(new ShowingListener());
+        this.copyButton = new JButton(copyLabel);
+        this.copyButton.addActionListener(new CopyActionListener(this));
+        this.openButton = new JButton(openLabel);
+        this.openButton.addActionListener(new OpenFolderListener(this));
+        // The field is still empty here, so both buttons start out disabled.
+        updateButtons();
         JPanel owner = new JPanel(new GridBagLayout());
         GridBagConstraints constr = new GridBagConstraints();
         constr.gridx = 0;
@@ -97,12 +107,50 @@
         return owner;
     }
 
+    /**
+     * Shows the location of the page that is active now and enables the buttons that can use it.
+     * Without such a location the field is emptied and both buttons are disabled.
+     */
     public void refreshPath() {
-        // Assumes the active document is a PageDocument; any other document type makes the cast
-        // throw ClassCastException.
-        ViewletDescriptor viewletDescriptor = ((PageDocument) DocumentManager.getInstance().getDocument()).getViewletDescriptor();
         // Replaces the field text, so the listeners act on the URL present at the last refresh.
-        this.pathField.setText(viewletDescriptor.getViewletUrl());
+        // A null location deletes the old text.
+        this.pathField.setText(findLocation());
+        updateButtons();
+    }
+
+    /**
+     * Returns the viewlet URL of the active document, or null if the active document is not a page
+     * or the page has no viewlet URL.
+     */
+    private static String findLocation() {
+        Object document = DocumentManager.getInstance().getDocument();
+        // Also false when there is no active document at all.
+        if (!(document instanceof PageDocument)) {
+            return null;
+        }
+        ViewletDescriptor viewletDescriptor = ((PageDocument) document).getViewletDescriptor();
+        if (viewletDescriptor == null) {
+            return null;
+        }
+        return viewletDescriptor.getViewletUrl();
+    }
+
+    /**
+     * Matches the buttons to the text in the field. The copy button accepts any location, while the
+     * open button needs one that includes a folder.
+     */
+    private void updateButtons() {
+        String location = this.pathField.getText();
+        this.copyButton.setEnabled(location.length() > 0);
+        this.openButton.setEnabled(hasParentFolder(location));
+    }
+
+    /**
+     * Tells whether the location is more than a bare file name. Both separators count, since the
+     * location may be a URL or a local path. The folder itself is not checked for existence.
+     */
+    private static boolean hasParentFolder(String location) {
+        return location.indexOf('/') >= 0 || location.indexOf('\\') >= 0;
     }
 
     /**
@@ -118,6 +166,22 @@
      */
     static Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Refreshes the panel each time it comes on screen, so that it never reappears with the
+     * location of an earlier page.
+     */
+    private class ShowingListener implements HierarchyListener {
+
+        public void hierarchyChanged(HierarchyEvent event) {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            // The flag is also set when the field goes off screen, where no refresh is needed.
+            if (showingChanged && pathField.isShowing()) {
+                refreshPath();
+            }
+        }
+
     }
 
     // Strings are stored masked and unmasked when the class loads.
